A reply is accepted once its raw length is right and its payload decodes. The closing byte of the frame is never looked at, so a reply of the right size whose closing byte is wrong can still be taken as good. Integrators should be able to ask for replies to be rejected, with a debug line, unless they close with 13 as the queries do. Default acceptance must stay as it is.

The three segment lengths are raw sizes of 32, 5 and 49 minus PREFIX_SUFFIX, so each reply carries one leading and one trailing byte that are not payload. The comment on checkFormat4Segment says what a reply has to satisfy: its exact raw length, and a payload from byte 1 that decodes. The trailing byte only counts towards the length. If bytes are lost and others fill the gap, the count can still come out right while the frame does not close where it should, and then only the payload decoding can notice.

The query frames each end in 13, and the replies probably close the same way, but nothing here proves that for every unit in the field. An unconditional test could therefore turn away replies that pass today. I prefer a choice made at construction: a constructor taking a boolean, and an explicit no-argument one that passes false. The no-argument form has to stay, because the class is probably created that way elsewhere. I leave the leading byte alone, since I have no value to compare it with.

I put the test at the top of checkFormat4Segment, once, instead of repeating it for each segment. One consequence is that, with the option on, a truncated reply that also lacks the closing byte is reported for its end byte and not for its length. To keep that useful, the debug text also gives the segment number and the received length. An empty reply has no last byte to read, so it skips this test and goes on to the length comparison. A seg outside 0 to 2 is still refused, but in this mode it may now log first, so the comment that promises silence has to be reworded.

Take segment 1, whose raw length is 5. A five-byte reply ending in 10 meets the length rule today, so its fate rests on the payload alone. With the no-argument constructor that stays true. With the option on, 10 differs from 13 and the method returns false before any decoding. A five-byte reply ending in 13 passes the new test in either mode and is then judged by length and payload as now. The option can only reject more; it never accepts something that is refused at present.

A test should take one valid reply per segment and change only its last byte: accepted by default, refused with the option on. It should also check that the untouched replies pass in both modes, provided they do end in 13, and that an empty array returns false without an exception when the option is on. Before anyone enables this for a real device, a captured reply should be checked for that closing 13, because that value is my inference from the queries.

@@ -22,6 +22,27 @@
 	private static final int SEG2_LEN = 49 - PREFIX_SUFFIX;
 	
 	/**
+	 * Closing byte expected of a reply when checkFrameEnd is set; the query frames end in it too.
+	 */
+	private static final byte FRAME_END = 13;
+	
+	private final boolean checkFrameEnd;
+	
+	/**
+	 * Replies are judged by length and payload only; their closing byte is not tested.
+	 */
+	public DevUrtu0974EKSI_01() {
+		this(false);
+	}
+	
+	/**
+	 * With checkFrameEnd true, a reply must also end in 13 to pass checkFormat4Segment.
+	 */
+	public DevUrtu0974EKSI_01(boolean checkFrameEnd) {
+		this.checkFrameEnd = checkFrameEnd;
+	}
+	
+	/**
 	 * Three frames, each ending in 13 and matching segment numbers 0 to 2; pn and devaddr do not
 	 * change them.
 	 */
@@ -43,11 +64,18 @@
 	}
 
 	/**
-	 * A reply passes only at its exact raw length and if the payload from byte 1 decodes. seg
-	 * values other than 0 to 2 return false without logging.
+	 * A reply passes only at its exact raw length and if the payload from byte 1 decodes. If
+	 * checkFrameEnd is set, the closing byte is tested before that, whatever seg is; an empty
+	 * reply is left to the length check. seg values other than 0 to 2 always return false.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
+		if (checkFrameEnd && dat.length > 0 && dat[dat.length - 1] != FRAME_END) {
+			if (Log.isDebug())
+				Log.debug("cfg segment end byte not match, pn: %s, seg: %d, need: %d, recv: %d, len: %d", pn, seg, FRAME_END, dat[dat.length - 1], dat.length);
+			return false;
+		}
+		
 		if (seg == 0) {
 			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
 				if (Log.isDebug())
